A scan can resolve to the wrong product. When a product search returns several products, the first is taken even if a later one carries the scanned value. A product that does not carry the value at all still ends the lookup, so unique codes and the local spec index are never asked, and that answer is then cached. Scans should resolve to whatever really carries the value, and fall back to a loosely matching product only when no source knows it. Such fallbacks, and answers found after a product search failed, must not be remembered, even though repeat scans then cost extra requests.

The lookup in resolve is an elvis chain: barcode search, code search, unique code, then SpecIndex. The first non-null answer wins. That is sound only if a non-null answer means that the source knows the scanned value, and for the two product searches it does not mean that. loadByBarcode takes page.safeItems.firstOrNull() and builds a result from it, whether or not anything on that product equals the scan.

Two faults follow from that line. The first is inside the page: only the first product's specs are compared with the value, so a better product further down is never considered. The second is across sources: a product that merely came back from the search stops the chain, and the later sources, which might know the value exactly, are not asked. I don't know how strictly the server matches its search terms, but nothing here checks that a returned product carries the value.

Take a scan of "X1" where the page holds product P, whose only spec has barcode "x10", and product Q, which has a spec with barcode "x1". Today P is taken, no spec of P matches, and singleOrNull then hands over P's only spec. The result names a real spec id that belongs to the wrong product. With the new selection Q is found first, because one of its specs equals "X1" when case is ignored, and the result carries Q's matching spec.

The second example is a unique code "SN7" for which the barcode search returns one product R with a single spec, barcode "SN70". Today R's spec is returned and stored under "SN7", and the unique-code lookup is never reached. In the new flow R is only a guess. The code search and the unique-code lookup still run, and if the unique code exists its result is returned with isUniqueCode true. If nothing knows "SN7", R is returned as it is today.

So the search has to report more than a nullable result. I want a small private type with three facts: an exact result, a guess, and whether the request failed. A nullable ScanResult cannot separate these, and putting a marker on ScanResult would push a lookup detail into a type that other code consumes. Keeping the type private leaves the signature of resolve as it is, so callers compile unchanged.

I count a product as exact in two cases: one of its specs has the value as barcode or code, or the product's own code is the value. The second case matters because someone may scan a product code for a product with several specs. The existing fallback then leaves the spec id null, and that is still the right answer: the product is known and the spec is not. The receiving test expects a null spec id for "P002", which looks like exactly this case, so such a product should end the search as it does now.

Within a page, a spec match beats a product-code match regardless of position, since a spec match identifies something stockable. Among several products with a matching spec the first still wins, so page order keeps deciding ties. The spec choice inside the selected product keeps its rule: first matching spec, otherwise the only spec. The comparison is now needed in both the product choice and the spec choice, so I put it in one local function; otherwise the two could drift apart and a product could be called exact for a spec that is then not chosen.

A simpler option is to reject products that do not carry the value and return null for them. I don't want that. The server may know alternative barcodes that the product data does not show, and a warehouse user whose scan works today would suddenly get nothing. Holding the guess back keeps those scans working and only changes who gets asked before it is used. When both searches offer a guess, the barcode search's guess wins, which is the order the present chain gives.

Caching needs the same distinction. The cache's own comment says that entries stay until some caller clears them, and the calls I know of that clear it sit in an activity base class and the server settings screen. A wrong guess therefore sticks for a long time. Under the new rule a guess is returned but never stored, so a later scan can find the proper answer once it exists on the server.

Failure is the other way to store a poor answer. If the barcode search throws ApiException, it currently yields null, the chain moves on, and whatever the code search or SpecIndex says is cached as though the barcode search had found nothing. The new flow still returns that answer, because a worker with a shaky connection needs it, but does not store it. The next scan asks the barcode search again.

I deliberately leave the unique-code lookup out of the failure rule. It gives back null, and from that null resolve cannot tell an unknown code from a request that failed. The server probably reports an unknown unique code as an error, in which case counting it would keep every SpecIndex answer out of the cache. SpecIndex hits after two clean product searches therefore remain cacheable.

The cost is more traffic for loose matches. Today "SN7" needs one product search and is then served from the cache; when only the guess is available, the new flow makes two product searches and a unique-code lookup on every scan. While a product search keeps failing, repeated scans also go back to the network. I accept both, since a wrong spec id in a pick or a transfer is worse than a slower scan. An exact hit from the barcode search costs the same single search as before and is still cached.

Several comments become false and have to move with the behaviour. The file header says the first non-null answer wins and that each network step yields null on failure, the object's description says successful lookups other than unique codes are cached, and the search's own description says the code search runs only when the barcode search failed or found no product.

Tests should pin the page choice with P and Q in that order, and a unique code winning over a loose product. They should check that a guess is still returned when nothing else knows the value and that the cache has no entry for it afterwards. One more should make the barcode search fail, let the code search succeed, and check that the result comes back but is not stored. A multi-spec product found by its own code should still give a null spec id without a unique-code request. Any existing test that counts requests has to be checked for loose matches, since those now ask more sources.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned string into a ScanResult by asking sources in a fixed order: a product search by
  * barcode, a product search by code, a unique-code lookup, and then the in-memory SpecIndex. The
- * first non-null answer wins, and later sources are not asked. Each network step catches
- * ApiException and yields null, so a failing source only passes the search on to the next one.
+ * first source that knows the scanned string wins, and later sources are not asked. A product
+ * search may also offer a product that does not carry the scanned string. That is only a guess,
+ * and it is kept back until every source has been asked. Each network step catches ApiException,
+ * so a failing source only passes the search on to the next one.
  */
 package app.location
 
@@ -15,14 +17,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Resolves a scanned value to a ScanResult. Only successful lookups are cached, under the trimmed
- * value, so a value that found nothing is looked up again on the next scan.
+ * Resolves a scanned value to a ScanResult. Only settled lookups are cached, under the trimmed
+ * value: some source knew the value, and no product search failed on the way. A value that found
+ * nothing, or only a guess, is looked up again on the next scan.
  * Unique codes are not cached: whether one is used, and in which order, changes on the server.
  */
 object ProductLookup {
     /**
      * Public and shared by all callers. Nothing in this object removes entries, so a cached result
-     * keeps being returned until some caller clears it.
+     * keeps being returned until some caller clears it. A guess, or an answer found after a failed
+     * product search, would stay just as long, so resolve stores neither.
      */
     @JvmField
     val cache = ConcurrentHashMap<String, ScanResult>()
@@ -35,9 +39,17 @@
 
         cache[barcode]?.let { return it }
 
-        // Try the barcode lookup, then the code lookup, then unique codes, then the local spec index
-        val spec = loadByBarcode(Closeables.query("barcode", barcode), barcode)
-            ?: loadByBarcode(Closeables.query("code", barcode), barcode)
+        // Try the barcode lookup, then the code lookup, then unique codes, then the local spec index.
+        // Only an exact answer ends the search early. If scanning "SN7" brings up a product that
+        // carries just "SN70", the scan may still be a unique code, so that product has to wait.
+        val byBarcode = loadByBarcode(Closeables.query("barcode", barcode), barcode)
+        val byCode = if (byBarcode.exact == null) {
+            loadByBarcode(Closeables.query("code", barcode), barcode)
+        } else {
+            SearchAnswer()
+        }
+        val settled = byBarcode.exact
+            ?: byCode.exact
             ?: loadByUniqueCode(barcode)
             ?: SpecIndex.findSpecByCode(barcode)?.let { cached ->
                 ScanResult(
@@ -56,32 +68,59 @@
                 )
             }
 
-        if (spec != null && !spec.isUniqueCode) cache[barcode] = spec
-        return spec
+        // No source knows the value, so a guess is better than nothing, but it is not cached.
+        if (settled == null) return byBarcode.guess ?: byCode.guess
+
+        // A failed product search might have given a better answer, so the next scan asks again.
+        // The unique-code lookup is not counted here: its null does not tell an unknown code from
+        // a failed request.
+        val searchFailed = byBarcode.failed || byCode.failed
+        if (!settled.isUniqueCode && !searchFailed) cache[barcode] = settled
+        return settled
     }
 
     /**
-     * Returns a result whenever the page has at least one product, even if no spec can be chosen.
-     * In resolve, the code search therefore runs only when the barcode search failed or found no
-     * product.
+     * What one product search gave. At most one of exact and guess is set. Both are null when the
+     * page was empty or the request failed, and failed tells those two apart.
      */
-    private suspend fun loadByBarcode(apiPath: String, barcode: String): ScanResult? {
+    private class SearchAnswer(
+        val exact: ScanResult? = null,
+        val guess: ScanResult? = null,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Looks through the whole page for a product that carries the scanned value. The answer is
+     * exact when the value is on one of its specs or is the product's own code, even if no spec
+     * can be chosen. Otherwise the first product of the page is given as a guess, which in resolve
+     * does not stop the remaining sources from being asked.
+     */
+    private suspend fun loadByBarcode(apiPath: String, barcode: String): SearchAnswer {
+        fun carries(value: String?) = value.equals(barcode, ignoreCase = true)
+
         val page = try {
             ApiRequest.requestWithAuth<Page<Product>>(KeywordFetchCoroutine(apiPath, null, 7))
         } catch (_: ApiException) {
-            return null
-        }
-        val product = page.safeItems.firstOrNull() ?: return null
+            return SearchAnswer(failed = true)
+        }
+        val products = page.safeItems
+        // A spec that carries the value beats a product whose own code is the value, wherever the
+        // two stand in the page. With products P (spec barcode "x10") and Q (spec barcode "x1"),
+        // scanning "X1" picks Q although P comes first.
+        val exactProduct = products.firstOrNull { candidate ->
+            candidate.specs.orEmpty().any { carries(it.barcode) || carries(it.code) }
+        } ?: products.firstOrNull { carries(it.code) }
+        val product = exactProduct ?: products.firstOrNull() ?: return SearchAnswer()
         val specs = product.specs ?: emptyList()
         // A spec whose barcode or spec code matches the scan, ignoring case, is preferred;
         // otherwise a product with exactly one spec uses that spec. With specs A (barcode "x1")
         // and B, scanning "X1" picks A, while a scan matching neither leaves specId and the spec
         // fields null.
         val spec = specs.firstOrNull {
-            it.barcode.equals(barcode, ignoreCase = true) || it.code.equals(barcode, ignoreCase = true)
+            carries(it.barcode) || carries(it.code)
         } ?: specs.singleOrNull()
 
-        return ScanResult(
+        val result = ScanResult(
             barcode = barcode,
             specId = spec?.id,
             productId = product.id,
@@ -95,6 +134,7 @@
             used = false,
             usedInOrderId = null
         )
+        return if (exactProduct != null) SearchAnswer(exact = result) else SearchAnswer(guess = result)
     }
 
     private suspend fun loadByUniqueCode(barcode: String): ScanResult? {
